The disabled look of the download button's content is fixed: when the button is not enabled, its accent background is always drawn at 0.42 opacity, and callers cannot change that. Some screens need a disabled button that fades more or less against their own background, and today the only way is to copy the whole drawing routine. Callers should be able to choose the disabled opacity, from 0 to 1, when they build the content. Existing callers must keep exactly today's look, and values outside that range should be rejected clearly instead of being drawn.

The content lambda holds four captured values: the palette, the enabled flag, the text and the font size. In invoke, the background modifier is built from the palette's accent brush and an opacity picked inline as this.enabled ? 1.0F : 0.42F. The header comment describes the same rule: enabled changes only the background alpha, which is 1.0 or 0.42. So the disabled value is a literal inside the composable body, and nothing a caller passes can affect it.

The gap is that the disabled look is part of what a screen wants to control, and it sits in the one place callers cannot reach. The existing call builds the lambda with four arguments and invokes it right away, so the natural place for one more setting is the constructor, next to the other captured values. That keeps the rule "decided at construction, read during composition" that the class already follows for palette, text and font size.

I add a public final float disabledAlpha field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a new public constant, DEFAULT_DISABLED_ALPHA, set to 0.42F. The existing call passes four arguments, so it still compiles and still gets 0.42 for a disabled button. I considered making the enabled opacity configurable as well. The request only concerns the disabled look, though, and a fully enabled button drawn at less than full opacity would just look disabled, so 1.0F stays fixed.

Validation goes in the five-argument constructor. An alpha below 0 or above 1 means nothing here, and it is better to fail when the value is built than to hand it to the background modifier and rely on clamping I have not checked. I write the check as !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F) on purpose, so that NaN also fails, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. Both bounds are allowed: 0 makes a disabled background fully transparent, and 1 makes it look like the enabled one. That is odd but legitimate if a screen shows disabled state some other way.

In invoke, the inline conditional is replaced by a small private method, backgroundAlpha(), which returns 1.0F when enabled and this.disabledAlpha otherwise. Moving the choice out of the long modifier call keeps that call readable and gives the rule one place to live. It does not change the order of the composer calls, the node setup or the text call, and the skip check on changedFlags is untouched. The comment above the modifier line now says "configured" reduced opacity, and the header comment now mentions the default 0.42 and the allowed range, so neither comment becomes false.

Some examples. Today, new ButtonContentLambda(palette, false, "Download", size) draws the background at 0.42F, and it still does, through the delegating constructor and the constant. With enabled true, both versions give 1.0F. With the new constructor and disabledAlpha 0.6F, a disabled button gets 0.6F while an enabled one still gets 1.0F. Passing 1.5F, -0.1F or Float.NaN throws at construction, and nothing is drawn.

Nothing else in the file has to change. The enabled flag still affects only the background alpha, as the header says, and it still leaves the text and click handling alone. The fields stay public and final like the existing ones, so anything that reads palette or text directly is unaffected. The new field is just one more value of the same kind.

A test should cover these points. The four-argument constructor should yield disabledAlpha equal to DEFAULT_DISABLED_ALPHA (0.42F). backgroundAlpha behaviour should be checked indirectly through construction: enabled true gives 1.0F whatever disabledAlpha is, and enabled false gives exactly the value passed. The bounds 0.0F and 1.0F should be accepted. Values just outside the range, and NaN, should be rejected with IllegalArgumentException. A composition-level check that the modifier receives the chosen alpha is probably worth adding if the existing test setup already renders this button.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button: one box whose background is the palette's accent brush and whose
  * only child is the captured text, semi-bold at the captured font size. The enabled flag changes
- * only the background alpha, 1.0 or 0.42; it does not touch the text or any click handling.
+ * only the background alpha, 1.0 or the disabled alpha (0.42 unless the caller passes another
+ * value between 0 and 1); it does not touch the text or any click handling.
  */
 package app.download;
 
@@ -13,16 +14,32 @@
 import app.theme.ColorPalette;
 
 public final class ButtonContentLambda implements Function3 {
+    /** Background opacity used for disabled buttons unless a caller asks for another. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.42F;
+
     public final ColorPalette palette;
     public final boolean enabled;
     public final String text;
     public final long fontSize;
+    public final float disabledAlpha;
 
     public ButtonContentLambda(ColorPalette palette, boolean enabled, String text, long fontSize) {
+        this(palette, enabled, text, fontSize, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the background of a disabled button at
+     * {@code disabledAlpha} instead of the default. The value must lie between 0 and 1 inclusive.
+     */
+    public ButtonContentLambda(ColorPalette palette, boolean enabled, String text, long fontSize, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.palette = palette;
         this.enabled = enabled;
         this.text = text;
         this.fontSize = fontSize;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -35,9 +52,9 @@
             composer.P();
         } else {
             S.l_2 modifierCompanion = S.l_2.a;
-            // Disabled buttons draw their background at reduced opacity
+            // Disabled buttons draw their background at the configured reduced opacity
             S.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, this.palette.accentBrush(),
-                    this.enabled ? 1.0F : 0.42F, 2);
+                    backgroundAlpha(), 2);
             p0.F_2 boxPolicy = r.n_2.e(S.b_2.h, false);
             int keyHash = composer.P;
             G.n0_2 localMap = composer.m();
@@ -67,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opacity of the accent background: full when enabled, {@link #disabledAlpha} otherwise. */
+    private float backgroundAlpha() {
+        return this.enabled ? 1.0F : this.disabledAlpha;
+    }
 }
